The host example calls each entry class exactly once with one input and prints the answer. One sample cannot tell a working proxy from one that ignores its input or always gives the same reply. A "true" from the client proxy for a tel: URL would look the same if the proxy answered true for everything. A read-back from the store comes from memory and says nothing about whether the flush reached the file. The example should also exercise the contrasting case for each step, so the printed output shows real behaviour. The run should still fail only when a call throws.

The example runs as one Robolectric test. It starts the engine, then touches each entry class once: BlinkSettings, WebSettingsProxy, CookieManagerProxy, WebViewClientProxy, NativeRestoreProxy, and ContentViewCore with ZeusVideoBridge. For each it prints a single result. The header comment says results are printed, not asserted, so the only way the run fails is an exception. That design is deliberate, and I keep it. The weakness is that each printed line is one sample, and one sample rarely tells you anything.

Take the client proxy. The SDK client returns url.startsWith("tel:"), and the only URL tried is "tel:10086". A proxy that passes the SDK client's answer through prints true here. It would also read true if the proxy ignored the SDK client and returned true unconditionally. The comment above it even says the print "shows whether the proxy's answer came from it", but with only a tel: URL it cannot. A second call with "http://example.com/" should print false if the answer really comes from the SDK client. That gives the pair true/false instead of a lone true.

The store has the same gap. The existing comment admits it: getString is evaluated before flush, so "hello" comes from memory. Whether the value reached the file at context.getFilesDir() + "/example.store" is never checked. I add a second NativeRestoreProxy.createInstance on the same path after the flush and read "greeting" from it. This reuses createInstance exactly as the file already calls it. If createInstance probably builds a fresh instance that loads from disk, "hello" there means the flush worked. I also read a key that was never put, "missing", so the output shows what the proxy gives for an absent entry.

For cookies, one set and one get on the same URL does not show whether a second cookie is kept alongside the first or replaces it. It also does not show whether cookies leak across hosts. I set "b=2" on "http://example.com/" and print the cookie string again. I then read "http://example.org/", which never received a cookie. I do not predict the exact joined format, because that belongs to the cookie manager. The print only has to make the difference visible.

BlinkSettings is set to false and read back. A getter that always returns false would print the same thing. I switch the flag to true, print, and then set it back to false. That way the global setting ends in the state the original run left it in, which matters if anything later in the process reads it.

For the settings proxy, setCacheMode(1) followed by getCacheMode() could pass with a getter stuck on 1. I loop over 2, 3 and -1, setting each and printing it back. Nothing later in the run depends on the cache mode. The engine view is only handed to the client proxy, whose SDK client looks at the URL alone. So leaving the mode at -1 is harmless. The comment says which value the loop ends on.

The video part prints whether requestVideoView(false) left a view. It does not show whether the bridge went through the factory installed on ContentViewCore at all. The comment there says the factory makes a new SimpleVideoPlayer on each call, so counting calls is the natural check. I wrap the factory in a block lambda that bumps a one-element int array before returning the same SimpleVideoPlayer(60000, 640, 360). An array, because a captured local must be effectively final. After the first request I print the count. Then I request once more and print both the view check and the count. That shows whether the bridge reuses its player or asks the factory again. I avoid AtomicInteger, which would need an import for no gain in a single-threaded test. The lambda parameter c stays as it is, so the factory interface's type is still inferred the same way.

Why not turn these into assertions? A comment after init states that a false init result is printed rather than stopping the run. The engine libraries may be absent, in which case several answers are legitimately different. Asserting on them would make the example fail on hosts where it is meant to report. Contrasting pairs in the output give most of the diagnostic value without changing that contract. The existing prints all keep their order, and all but the bridge line, which now adds the player count, keep their exact text, so anyone reading old output still finds the same lines.

Examples. Under the present lines, a client proxy that always returns true prints only "WebViewClientProxy.shouldOverrideUrlLoading(tel:10086): true", which is indistinguishable from a correct one. Under the new lines, a correct proxy also prints "...(http://example.com/): false", while the broken one prints true there. For the store today, "NativeRestoreProxy.getString: hello, flush ..." is all we get. Now a store whose flush writes nothing shows "hello" from the first instance but something other than "hello" after reopening.

Edge cases. The reopened store must use the same path expression so it points at the same file. The second bridge request runs after the first print, so the first count reflects one request only. If init failed, some of these calls may return defaults, and that is fine because only a throw fails the run. The header comment needs a sentence saying most steps now print a contrasting second call. The comments above the client check and the factory need rewording so they stay true.

@@ -2,7 +2,10 @@
  * Each step uses what earlier steps set up. The engine WebView made after init supplies the
  * settings for the settings proxy and is the view passed to the client proxy. The ContentViewCore
  * gets its player factory before the bridge asks for a view. Results are printed, not asserted, so
- * the run fails only if a call throws.
+ * the run fails only if a call throws. Most steps also print a second call whose input should give
+ * a different answer from the first, so a proxy that ignores its input, or a value that only lives
+ * in memory, shows up as two equal lines in the output. Global settings touched that way are put
+ * back as the first call left them.
  */
 package com.baidu.blink;
 
@@ -55,19 +58,39 @@
         BlinkSettings.setSpdyCompressEnabled(false);
         System.out.println("BlinkSettings.getSpdyCompressEnabled: "
                 + BlinkSettings.getSpdyCompressEnabled());
+        // Switching it on shows the getter follows the setter both ways; the run then leaves it off
+        // as before.
+        BlinkSettings.setSpdyCompressEnabled(true);
+        System.out.println("BlinkSettings.getSpdyCompressEnabled after enabling: "
+                + BlinkSettings.getSpdyCompressEnabled());
+        BlinkSettings.setSpdyCompressEnabled(false);
 
         WebView engineView = new WebView(context);
         WebSettingsProxy settings = new WebSettingsProxy(engineView.getSettings());
         settings.setCacheMode(1);
         System.out.println("WebSettingsProxy.getCacheMode: " + settings.getCacheMode());
+        // Each further mode is set and read back in turn; the view is left on -1, which nothing
+        // later depends on.
+        for (int mode : new int[] {2, 3, -1}) {
+            settings.setCacheMode(mode);
+            System.out.println("WebSettingsProxy.getCacheMode after setting " + mode + ": "
+                    + settings.getCacheMode());
+        }
 
         CookieManagerProxy cookies = CookieManagerProxy.getInstance(context);
         cookies.setCookieImpl("http://example.com/", "a=1");
         System.out.println("CookieManagerProxy.getCookie: " + cookies.getCookie("http://example.com/"));
+        // A second cookie on the same URL shows whether it is kept beside the first one.
+        cookies.setCookieImpl("http://example.com/", "b=2");
+        System.out.println("CookieManagerProxy.getCookie after a second cookie: "
+                + cookies.getCookie("http://example.com/"));
+        // A host that was never given a cookie shows whether cookies stay with their host.
+        System.out.println("CookieManagerProxy.getCookie(http://example.org/): "
+                + cookies.getCookie("http://example.org/"));
 
         BWebView sdkView = new BWebView(context);
-        // The SDK client answers true only for URLs starting with tel:, so the printed result
-        // shows whether the proxy's answer came from it.
+        // The SDK client answers true only for URLs starting with tel:, so the two printed results
+        // together show whether the proxy's answer came from it.
         WebViewClientProxy client = new WebViewClientProxy(sdkView, new BWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(BWebView view, String url) {
@@ -76,6 +99,8 @@
         });
         System.out.println("WebViewClientProxy.shouldOverrideUrlLoading(tel:10086): "
                 + client.shouldOverrideUrlLoading(engineView, "tel:10086"));
+        System.out.println("WebViewClientProxy.shouldOverrideUrlLoading(http://example.com/): "
+                + client.shouldOverrideUrlLoading(engineView, "http://example.com/"));
 
         // The store file sits in the app's files folder. In the print, getString is evaluated
         // before flush, so the value is read from memory.
@@ -84,15 +109,32 @@
         store.putString("greeting", "hello");
         System.out.println("NativeRestoreProxy.getString: " + store.getString("greeting")
                 + ", flush " + store.flush());
+        // A key that was never put shows what getString gives for a missing entry.
+        System.out.println("NativeRestoreProxy.getString(missing): " + store.getString("missing"));
+        // A second instance on the same file, made after the flush, shows whether the value
+        // reached the file and not only memory.
+        NativeRestoreProxy reopened = NativeRestoreProxy.createInstance(
+                context.getFilesDir() + "/example.store");
+        System.out.println("NativeRestoreProxy.getString after reopening: "
+                + reopened.getString("greeting"));
 
         ContentViewCore core = new ContentViewCore(new AbsoluteLayout(context));
-        // The factory ignores its argument and makes a new SimpleVideoPlayer on each call.
-        core.setVideoPlayerFactory(c -> new SimpleVideoPlayer(60000, 640, 360));
+        // The factory ignores its argument, makes a new SimpleVideoPlayer on each call and counts
+        // the calls, so the prints show how often the bridge asks for a player.
+        int[] players = {0};
+        core.setVideoPlayerFactory(c -> {
+            players[0]++;
+            return new SimpleVideoPlayer(60000, 640, 360);
+        });
         ZeusVideoBridge bridge = ZeusVideoBridge.createContentVideoView(context, 1, null, core,
                 false);
         // The print reports whether requesting a view left one on the bridge.
         bridge.requestVideoView(false);
         System.out.println("ZeusVideoBridge.requestVideoView made a view: "
-                + (bridge.getVideoView() != null));
+                + (bridge.getVideoView() != null) + ", players made " + players[0]);
+        // A second request shows whether the bridge keeps its player or asks the factory again.
+        bridge.requestVideoView(false);
+        System.out.println("ZeusVideoBridge.requestVideoView again made a view: "
+                + (bridge.getVideoView() != null) + ", players made " + players[0]);
     }
 }
